The PDF utility can only turn one image into a one-page PDF. Anyone with several photos gets one file per image, even though the internal builder already accepts a list and lays out one image per page. We want a public way to combine several images into a single PDF, with pages in the order given. The caller should be told directly whether it worked, not have to check for the file. An empty list or a missing image should be refused before anything is written, so an existing file at the target path is not destroyed.

Today the only public way to make a PDF is image2Pdf. It wraps a single path in a fresh ArrayList and passes it to createPdf. createPdf is private, yet it is built for many images. It loops over its list, calls doc.newPage() for each entry, compresses the image through ImageUtils, scales it to fit A4 and centres it. The ability to make a multi-page document is already there. It just cannot be reached from outside the class.

A caller holding three photos can only call image2Pdf three times and get three separate PDFs. The one caller I know of, PhotoManager, passes one imagePath and an a4WidthMultiple. That fits the current shape, but nothing lets a photo feature offer a combined document. Since the page loop and the A4 fitting are already written, the missing piece is a public entry point for a list, not new layout code.

The first option is to widen image2Pdf itself. I don't want that. Its signature and its log text "image2Pdf, imagePath: %s, savePath: %s" should stay as they are. Its failure contract should stay too: log, then delete the partial file at savePath, and leave the caller to notice the file is gone. A method that swallowed the exception for several images and only deleted the output would be hard for callers to work with. So I am adding a separate public images2Pdf(List<String>, String, float) next to it. It has its own log message naming imagePaths, and it returns a boolean: true when createPdf finished, false otherwise.

The second option is to have image2Pdf delegate to the new method. That looks tidy, but it would change image2Pdf's behaviour. The new method checks its input before it opens a FileOutputStream. So a missing image would no longer truncate and then delete whatever sat at savePath, as image2Pdf does today. I want that stricter behaviour for the new entry point, but I should not quietly change it for an existing caller. image2Pdf keeps its body exactly as it is, and its javadoc gains the missing pdfWidth description plus a pointer to the list variant.

The pre-check lives in a private helper, isImageListUsable. It returns false for a null or empty list, for a null entry, and for any path whose File is not a regular file (isFile). Running this before createPdf matters because createPdf opens a FileOutputStream on savePath right away. Once that happens an existing file is already truncated, and the catch branch then deletes it. For an empty list the loop would never run. The document would be closed with no pages, which probably fails inside the library, and the caller would get false plus a deleted file. Refusing early gives false and leaves savePath untouched.

The check uses isFile rather than exists. A directory path would pass exists but could never be read as an image. The javadoc on both methods says the paths are absolute file paths, and createPdf already wraps each one in new File(imageString) for compression, so treating entries as local files is consistent. The check cannot catch a file that exists but is corrupt or not an image. That still fails inside createPdf, lands in the catch, is logged, and the partial output is deleted, the same as in image2Pdf today.

I pass createPdf a copy, new ArrayList<>(imagePaths), rather than the caller's list. The page loop then sees the same entries throughout even if the caller keeps a reference and changes it. It also means createPdf's list parameter always receives the concrete type image2Pdf already gives it.

Page order follows list order, because createPdf walks the list by index from 0 to list.size() minus 1, with one newPage per entry. I am documenting that in createPdf's @param and in the new method's javadoc, so callers can rely on it instead of inferring it. Each page still goes through the same compression width, (int) (PageSize.A4.getWidth() * pdfWidth), so one pdfWidth applies to every image in the batch. That fits how PhotoManager already passes a single multiple.

Two examples. Given ["/x/a.jpg", "/x/b.jpg"] where both files exist, and pdfWidth 2, createPdf runs twice through the loop. Each image is compressed toward 1190 pixels wide (595 times 2), scaled to fit 595 by 842 and centred. PdfBackground paints each page white, and images2Pdf returns true with a two-page file at savePath. Given ["/x/a.jpg", "/x/missing.jpg"], the helper stops at the second entry, images2Pdf returns false, nothing is logged and no stream is opened. A file already at savePath is left exactly as it was. Under the current code the only option is image2Pdf per path. The first call would produce a one-page PDF. The second would log and delete its own savePath.

The class header comment currently says image2Pdf is the public entry for a single image. It stays true, but it no longer covers the whole public surface. I am extending it to mention the list variant, its early refusal and its boolean result, so the summary at the top does not mislead. The comments inside createPdf about scaling, centring and the finally block remain accurate, because none of that code changes.

Tests should cover the following. A two-image list yields a document with two pages, in list order. An empty list, a null list, a list containing null, and a list naming a directory all return false without creating or touching savePath. A pre-existing file at savePath survives a call whose list names a missing image. An unreadable image that does exist returns false and leaves no file at savePath. image2Pdf keeps its current behaviour, including deleting savePath when its image is missing.

@@ -2,7 +2,10 @@
  * Builds PDFs from images with the iText (com.lowagie) library. Each image is shrunk by
  * ImageUtils, scaled to fit an A4 page and centered, one image per page, while a page event paints
  * each page's background white. image2Pdf is the public entry for a single image and deletes the
- * output on any failure. The class also locates a font folder under the app's private files
+ * output on any failure. images2Pdf combines several images into one PDF, one page per image in
+ * list order; it refuses an empty list or a missing image before writing anything, deletes the
+ * output when writing fails, and reports success as a boolean. The class also locates a font
+ * folder under the app's private files
  * directory and checks that two expected font files are present with exact byte sizes.
  */
 package cn.valvofen.lib.pdf.util;
@@ -49,7 +52,7 @@
      *
      * @param savePath  path for PDF file to be saved
      * @param pdfWidth  ratio of the A4 page width used to compress each image
-     * @param list      list for image file path
+     * @param list      list for image file path; each entry becomes one page, in list order
      */
     private static void createPdf(String savePath, float pdfWidth, List<String> list)
             throws IOException, DocumentException {
@@ -128,6 +131,8 @@
      *
      * @param imagePath     图片路径（绝对路径）
      * @param savePath      pdf保存路径（绝对路径）
+     * @param pdfWidth      ratio of the A4 page width used to compress the image
+     * @see #images2Pdf(List, String, float) for several images in one PDF
      */
     public static void image2Pdf(String imagePath, String savePath, float pdfWidth) {
         // Wraps one image as a one-page PDF. Any exception is logged and the partial file at
@@ -141,6 +146,48 @@
             LOG.error(Module.PDF, e, "image2Pdf, imagePath: %s, savePath: %s", imagePath, savePath);
             new File(savePath).delete();
         }
+    }
+
+    /**
+     * 多张图片转PDF，每张图片占一页，页序与列表顺序一致
+     *
+     * @param imagePaths    图片路径列表（绝对路径）
+     * @param savePath      pdf保存路径（绝对路径）
+     * @param pdfWidth      ratio of the A4 page width used to compress each image
+     * @return true when the PDF was written; false when the list is empty, an image file is
+     *         missing, or writing failed
+     */
+    public static boolean images2Pdf(List<String> imagePaths, String savePath, float pdfWidth) {
+        // Checked before anything is written, so an existing file at savePath is left alone when
+        // the input cannot produce a complete document.
+        if (!isImageListUsable(imagePaths)) {
+            return false;
+        }
+        try {
+            // A copy keeps the pages fixed even if the caller changes its list afterwards.
+            createPdf(savePath, pdfWidth, new ArrayList<>(imagePaths));
+            return true;
+        } catch (Exception e) {
+            LOG.error(Module.PDF, e, "images2Pdf, imagePaths: %s, savePath: %s", imagePaths, savePath);
+            new File(savePath).delete();
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the list holds at least one path and every path names an existing
+     * regular file.
+     */
+    private static boolean isImageListUsable(List<String> imagePaths) {
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            return false;
+        }
+        for (String path : imagePaths) {
+            if (path == null || !new File(path).isFile()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
